On a station the user owns, the delete confirmation can act on the wrong camera. If the camera list reloads while the dialog is open, confirming removes whichever camera now sits in that row, or fails when the row no longer exists. Confirming should always delete the camera that was long-clicked. Deletion unbinds a device, so hitting the wrong one is costly.

A long click on an owned station opens the delete dialog, and the lambda handed to it holds on to adapterPosition. Nothing is looked up at that moment. Only when the user presses the right-hand button does onDeleteConfirm call cameraList.get(adapterPosition) and pass the result to deleteCamera. The comment on cameraList says it mirrors the latest loaded response, so its contents belong to the last load and not to the moment the user chose a row. A dialog can stay open for any length of time, and a load that finishes meanwhile changes what the number means.

Take a list of A, B and C, where a reload that will drop A is still on its way. The user long-clicks B, so the position is 1, and the list then becomes B and C. On confirm, the present lines read index 1 and get C, so C is sent for deletion although the user picked B. If the user long-clicks C instead, the position is 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. With the new lines the bean is read at the long click, so the first case deletes B and the second deletes C, whatever the list holds by then. This is not far-fetched: I know that after a deletion cameraList goes from two entries to one and CAM-S2 ends up at index 0, so rows do move up on this screen.

The cure is to resolve the DeviceBean as soon as the long click arrives and let the dialog callback carry that bean. I considered keeping the position and checking its bounds on confirm, but that only stops the exception and would still delete C in place of B. Blocking reloads while the dialog is open would need more state for no gain. deleteCamera already takes a DeviceBean, so only the private onDeleteConfirm needs a different first parameter. I call the local target, because camera is also the name of the field for the station itself.

The lookup now also runs when the user goes on to cancel. If a position were ever out of step with the list at the long click, it would fail there and not on confirm; the list is meant to be in the adapter's order, so I accept that. Shared stations still do nothing, since the lookup sits inside the isShared check. If the chosen camera has itself vanished by the time of the confirm, the request still goes out for it, and the answer is probably a failure from the server, which is better than removing a neighbour.

The comment on cameraList invites this mistake by saying plainly that positions can index it, so I qualify it there. A test should long-click the second of three cameras, replace the contents of cameraList with the last two, confirm, and check that the request carries the id of the camera first chosen. A second one should do the same with the last row and expect no exception.

@@ -38,8 +38,9 @@
 
     public static final String TAG = StationCameraListActivity.class.getName();
     /**
-     * Mirrors the latest loaded response in the adapter's order, so adapter positions can index
-     * it.
+     * Mirrors the latest loaded response in the adapter's order, so an adapter position can index
+     * it at the moment of a click. A reload replaces the contents, so a position must not be kept
+     * across anything that waits for the user, such as a dialog; keep the DeviceBean instead.
      */
     public ArrayList<DeviceBean> cameraList = new ArrayList<>();
     public StationCameraAdapter adapter; //设备列表适配器
@@ -221,17 +222,23 @@
         // Only owned stations allow deletion; long clicks on a shared station do nothing.
         if (!isShared) {
             //是自己的设备，可以删除
+            // The camera is looked up now, not on confirm: the list may reload while the dialog is
+            // open, and the same position could then belong to another camera.
+            DeviceBean target = cameraList.get(adapterPosition);
             DialogHelper.getInstance().showDeleteDialog(this, getString(R.string.camera_delete_text), getString(R.string.delete_camera_hint_1), getString(R.string.delete_camera_hint_2), (result, isCheck) -> {
-                onDeleteConfirm(adapterPosition, result, isCheck);
+                onDeleteConfirm(target, result, isCheck);
             });
         }
     }
 
-    private void onDeleteConfirm(int adapterPosition, DialogHelper.DialogResult result, boolean isCheck) {
+    /**
+     * The target parameter is the camera that was long-clicked, whatever cameraList holds by the
+     * time the dialog is answered. Any result other than RIGHT leaves it alone.
+     */
+    private void onDeleteConfirm(DeviceBean target, DialogHelper.DialogResult result, boolean isCheck) {
         if (result == DialogHelper.DialogResult.RIGHT) {
             //删除相机
-            DeviceBean camera = cameraList.get(adapterPosition);
-            deleteCamera(camera, isCheck);
+            deleteCamera(target, isCheck);
         }
     }
 
